Hashing a Newsedge document never closes the stream opened for its URL, so every call leaks a file handle or connection. Long collation runs over many documents can eventually run out of them.

The bookkeeping for starts and lengths is also unreliable when a call fails. If the URL cannot be opened, the previous document's starts and lengths remain. If reading fails partway, a partial set remains. In neither case were any hashes returned.

After any hash call, the source should be closed whether it succeeded or not. A failed call should leave no starts or lengths behind.

Today `hash` builds a chain of readers. `UTF8ByteBufferReader.getReaderForURL(url)` opens the URL. That reader is wrapped in a `NewsedgeNewsReader` and then in an `XMLIgnoringReader`, and the outermost reader is handed to the sentenizer. The loop drains the sentences and the method returns. Nothing ever calls `close()` on any reader in that chain. The underlying stream stays open until garbage collection gets round to it, if it ever does.

The collator builds a `NewsedgeNewsHasher` once and probably calls `hash` for every document it compares. A file handle or socket lost per document therefore adds up in exactly the use this class exists for. This is the main weakness I want to fix.

The second problem concerns when the three lists are reset. They are cleared only after the reader chain has been built and given to the sentenizer. If `getReaderForURL` throws, for example because the file is missing, the lists still hold the previous document's data. A caller who catches the `IOException` and then calls `getStarts` gets starts for a different document. The comment even promises that `getStarts` and `getLengths` reflect the most recent hash call.

If the sentenizer fails partway through a document, the lists hold the sentences read so far. No hash array is returned for them, but `getStarts` and `getLengths` happily report them.

For closing, I will keep a reference to the source reader that `getReaderForURL` returns, and close that rather than the outermost wrapper. Closing `XMLIgnoringReader` probably closes what it wraps, in the usual filter-reader fashion. But closing the source directly releases the stream whatever the wrappers do. It also covers the case where constructing one of the wrappers throws before the outermost reader exists. Everything after opening the source goes inside a try block, with the close in `finally`.

A close failure should not become the caller's problem. If the whole document was read, the hashes are final and a failing close on a read-only stream changes nothing about them. If reading failed, the exception that ended the read is the one worth propagating. A close exception thrown from `finally` would replace it.

So I add a small private static helper that closes the reader and swallows an `IOException` from `close`. It lives in this class and is used only by `hash`. I considered try-with-resources. It would propagate a close failure after a successful read.

For the lists, I move the three `resetQuick()` calls ahead of opening the URL. A failure to open then leaves them empty rather than stale. Inside the try I track a `complete` flag that is set only after the loop finishes. When the `finally` block sees it unset, it clears the lists again, so a failed read exposes no partial data. I chose emptying over keeping the last successful document's data. Any non-empty answer after a failed call would describe a document whose hashes the caller never received.

A hash call that succeeds returns the same arrays as before, and `getStarts` and `getLengths` still return fresh copies via `toNativeArray`. The collator and the tests therefore see no difference on success. The comments on the fields and on the two getters need updating to say what happens after a failure. The comments inside `hash` move with the code they describe.

Consider a document with three sentences. Today `hash` returns three hashes, `getStarts` and `getLengths` return three entries each, and the stream stays open. With the change the arrays are the same and the stream is closed before `hash` returns.

Now suppose a first call hashes that document and a second call is given a URL for a missing file. Today the second call throws and `getStarts` still returns the first document's three starts. With the change the lists are cleared before the open is attempted, so `getStarts` returns an empty array.

Suppose instead the reader throws an `IOException` after two sentences. Today `getStarts` returns two entries. With the change it returns none, and the source is still closed.

A test should hash a real file and check that hashes, starts and lengths stay parallel and unchanged. It should then call `hash` on a URL that does not exist, expect an `IOException`, and assert that `getStarts` and `getLengths` are empty afterwards. Checking the close itself needs a URL whose stream can be observed, such as a custom handler, so that part is probably best covered by a targeted test if one is wanted.

@@ -28,7 +28,9 @@
 	// Splits the document text into sentences.
 	private final ISentenizer sentenizer;
 	
-	// Building blocks for the return value of the hash method.
+	// Building blocks for the return value of the hash method. They are cleared at the start
+	// of every hash call and again if that call fails, so they never describe a document whose
+	// hashes were not returned.
 	private final TIntArrayList hashList = new TIntArrayList(DEFAULT_STARTING_BUFFER_SIZE);
 	private final TIntArrayList startList = new TIntArrayList(DEFAULT_STARTING_BUFFER_SIZE);
 	private final TIntArrayList lengthList = new TIntArrayList(DEFAULT_STARTING_BUFFER_SIZE);
@@ -60,25 +62,39 @@
 			throw new NullPointerException();
 		}
 		
-		// NewsedgeNewsReader must see the raw tags to find the body.content start and end tags, so
-		// it wraps the source before the tag-stripping XMLIgnoringReader does.
-		Reader reader = UTF8ByteBufferReader.getReaderForURL(url);
-		reader = new NewsedgeNewsReader(reader);
-		reader = new XMLIgnoringReader(reader);
-		// Sentences are only reloaded when the tokenizer reports a reset to the sentenizer or
-		// next() is called.
-		sentenizer.setReader( reader );
-		
 		// The same lists are reused on every call, so one instance must not hash two URLs at once.
+		// They are cleared before the URL is opened so a failure to open it leaves nothing stale.
 		hashList.resetQuick();
 		startList.resetQuick();
 		lengthList.resetQuick();
 		
-		while( sentenizer.hasNext() ) {
-			ISentence sentence = sentenizer.next();
-			hashList.add( sentence.getSentenceHash() );
-			startList.add( sentence.getStart() );
-			lengthList.add( sentence.getLength() );
+		// The source is kept so it is closed even if wrapping it or reading from it fails.
+		Reader source = UTF8ByteBufferReader.getReaderForURL(url);
+		boolean complete = false;
+		try {
+			// NewsedgeNewsReader must see the raw tags to find the body.content start and end tags, so
+			// it wraps the source before the tag-stripping XMLIgnoringReader does.
+			Reader reader = new NewsedgeNewsReader(source);
+			reader = new XMLIgnoringReader(reader);
+			// Sentences are only reloaded when the tokenizer reports a reset to the sentenizer or
+			// next() is called.
+			sentenizer.setReader( reader );
+			
+			while( sentenizer.hasNext() ) {
+				ISentence sentence = sentenizer.next();
+				hashList.add( sentence.getSentenceHash() );
+				startList.add( sentence.getStart() );
+				lengthList.add( sentence.getLength() );
+			}
+			complete = true;
+		} finally {
+			if( !complete ) {
+				// A partly read document must not show through getStarts and getLengths.
+				hashList.resetQuick();
+				startList.resetQuick();
+				lengthList.resetQuick();
+			}
+			closeQuietly( source );
 		}
 		
 		// The hash, start and length arrays are parallel: index i in each describes the same
@@ -86,13 +102,32 @@
 		return hashList.toNativeArray();
 	}
 
+	/**
+	 * Starts of the sentences from the last hash call; empty if that call failed.
+	 */
 	@Override
 	public int[] getStarts() {
 		return startList.toNativeArray(); 
 	}
 
+	/**
+	 * Lengths of the sentences from the last hash call; empty if that call failed.
+	 */
 	@Override
 	public int[] getLengths() {
 		return lengthList.toNativeArray();
 	}
+
+	/**
+	 * Closes the source of a hashed document. A failure here is ignored: if the document was
+	 * read completely its hashes are already final, and if reading failed the exception that
+	 * ended the read is the one the caller needs to see.
+	 */
+	private static void closeQuietly(Reader reader) {
+		try {
+			reader.close();
+		} catch( IOException e ) {
+			// Nothing useful can be done with the stream at this point.
+		}
+	}
 }
